When the main screen is recreated from saved state, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first tab. A user who was on another tab, such as the "My" tab, loses their place. The screen should come back on the tab that was showing when the state was saved, with the tab bar styled to match. This should work in both the four-tab and the two-tab layouts. If the saved position does not exist in the current layout, or nothing was saved, the screen should fall back to the first tab as it does today.

Today the saved-state handling works like this. onSaveInstanceState hides whatever sits in the four mFragments slots and then lets the superclass save. onRestoreInstanceState hides them again. onResume checks the stashed bundle once, and if it is non-null it calls onTabItemSelected(0) and clears it. The bundle is only a "we were recreated" marker. Nothing about which tab was active goes into outState, so the only possible answer after recreation is tab 0. That is the gap.

There is a second, quieter problem on the same path. Both hide passes only walk mFragments. In the two-tab layout, where AppContext.APP_UP is 1, initTab fills mFragments_up instead, and mFragments keeps its empty slots. So on that layout the save and restore passes hide nothing. If I restore an arbitrary tab, every other tab's fragment has to be hidden first, or two fragments end up visible in home_container. The hiding therefore has to follow whichever array the current layout uses. It cannot stay hard-wired to the four-slot array.

I will save the position into outState under a private key: mTabLayout.getSelectedTabPosition(). This goes inside the existing outState != null block in onSaveInstanceState, next to the hide transaction and before super.onSaveInstanceState. onResume already has the bundle in hand through the bundle field, so it does not need a new field. It only needs to read the int back out instead of assuming 0.

For the restore, the obvious move is to call onTabItemSelected(savedPosition) in place of onTabItemSelected(0). That would swap the fragment but leave the tab bar wrong. The icon and text restyling lives in the OnTabSelectedListener and not in onTabItemSelected. After recreation, initTab has already added the tabs, and TabLayout auto-selects the first one, so tab 0 would stay highlighted while another fragment shows. The better route for a non-zero position is to call select() on that TabLayout.Tab. That fires onTabSelected, which calls onTabItemSelected, restyles every tab, and posts TabSelectEvent(2) for position 2, exactly as if the user had tapped it. For position 0, select() on an already selected tab only triggers onTabReselected, which would not re-show anything and would disturb the double-tap timing through lastClickTime. So position 0 keeps the current direct call to onTabItemSelected(0). I apply the same direct call whenever the target tab already reports isSelected().

The saved position needs guarding. getSelectedTabPosition returns -1 when no tab is selected. A bundle may also have been written under the other layout, since AppContext.APP_UP decides between two and four tabs, and a saved 3 must not be applied to a two-tab bar. I clamp anything below 0 or at or beyond mTabLayout.getTabCount() to 0. A bundle without the key at all reads as 0 through getInt's default, which is today's behaviour.

For the hiding, I will pull the two copies of the hide logic into one helper that takes the transaction. It picks mFragments_up when APP_UP is 1 and mFragments otherwise, and hides every non-null entry that is already added. The commit calls stay where they are: commitAllowingStateLoss in the save path and commit in the restore path. Each call site's own null checks around outState and savedInstanceState also stay, so the ordering relative to the super calls does not change.

The isAdded check deserves a word. Hiding a fragment that has never been added sets its hidden flag. In the two-tab branch, onTabItemSelected adds a new fragment without a following show, so a pre-hidden, never-added fragment would come up invisible on its first visit. The four-tab branch already calls show right after add, so skipping never-added fragments there does not change what the user ends up seeing. It only avoids a no-op hide. Restricting the hide to added fragments keeps both branches correct.

A helper for the restore step keeps onResume readable. It takes the bundle, resolves and clamps the position, and then either calls onTabItemSelected directly or selects the tab. onResume calls it only inside the existing bundle != null check and then clears the field as it does now, so it still runs only on the first resume after recreation. The badge refresh through presenter.getDynamicNoticeNum is untouched.

A walk-through with values, in the four-tab layout. The user is on tab 3 and the activity is recreated. Today outState carries no position, onResume calls onTabItemSelected(0), and the home fragment shows with tab 0 styled as selected. With the change, onSaveInstanceState writes 3. onResume reads 3, and 3 is below a tab count of 4. Tab 3 is not selected, because initTab selected tab 0, so select() runs. onTabSelected calls onTabItemSelected(3), which shows mFragments[3], sets the pressed icon on index 3, and turns the other three icons back to normal.

A second case uses the two-tab layout. Suppose the saved value is 3, for instance from a bundle written while four tabs were in use. The tab count is 2, so 3 is out of range and the position becomes 0. onTabItemSelected(0) then runs directly, matching today's result. A saved 1 on the two-tab layout selects tab 1. Before that, the hide pass covers mFragments_up, where today it covers nothing on that layout.

Some things stay as they are. onAttachFragment still fills only mFragments and still leaves mFragments_up alone, and its comment stays accurate. onRestart still shows currentFragment. After select() or onTabItemSelected, currentFragment points at the restored fragment, so a later onRestart shows the right one. The file header sentence and the comment in onResume both say the bundle makes onResume reselect tab 0, so both need rewording.

I am not adding new imports. Bundle, Fragment, FragmentTransaction and TabLayout are already imported, and getSelectedTabPosition, getTabCount, getTabAt, isSelected and select are all TabLayout API the file already depends on. The key is a private string constant, so nothing outside the class relies on it. JpushReceiver and SplashActivity only start MainActivity with an Intent, and neither touches saved state.

A test should pin down a few cases. Recreating while on tab 2 or 3 of the four-tab layout brings back that tab's fragment with that tab's pressed icon. Recreating on tab 0 still shows the home fragment without firing a DoubleClickEvent. A saved position beyond the tab count, or -1, falls back to tab 0. In the two-tab layout, only one fragment is visible in home_container after restore. A tab that was never visited before recreation should still become visible the first time it is selected afterwards.

@@ -5,8 +5,8 @@
  * location fix to store the city. It also prunes week-old read records, starts a 30-second message
  * poll and routes the launch intent. MainPresenter results come back through the show* callbacks,
  * which update a badge on tab 3 together with EventBus events. Fragment visibility is tracked in
- * currentFragment and re-hidden around state save and restore, and the saved bundle makes onResume
- * reselect tab 0 once after recreation.
+ * currentFragment and re-hidden around state save and restore. The selected tab position is saved
+ * with the state, and the saved bundle makes onResume bring that tab back once after recreation.
  */
 package com.obvotix.egghome.ui.activity;
 
@@ -109,10 +109,14 @@
      */
     private Fragment[] mFragments_up = new Fragment[2];
     /**
-     * Non-null only when the activity is recreated from saved state; onResume consumes it once and
-     * clears it.
+     * Non-null only when the activity is recreated from saved state; onResume consumes it once,
+     * restores the saved tab from it and clears it.
      */
     private Bundle bundle;
+    /**
+     * Saved-state key for the position of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private static final long DOUBLE_TIME = 300; //快速点击间隔
     /**
      * Static, so it is shared by every instance and survives activity recreation within the
@@ -344,6 +348,39 @@
             mFragments[2] = (FindFragment) fragment;
         } else if (mFragments[3] == null && fragment instanceof MyFragment) {
             mFragments[3] = (MyFragment) fragment;
+        }
+    }
+
+    /**
+     * Hides every fragment of the current layout that is already in the fragment manager, using
+     * mFragments_up when APP_UP is 1 and mFragments otherwise. Fragments that were never added are
+     * skipped so they are not left hidden when they are added on their first visit.
+     */
+    private void hideTrackedFragments(FragmentTransaction transaction) {
+        Fragment[] fragments = AppContext.APP_UP == 1 ? mFragments_up : mFragments;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab that was showing when the state was saved. A missing, negative or
+     * out-of-range position falls back to 0. Position 0 is already selected by initTab, so it is
+     * re-shown directly; any other position is selected through the TabLayout so the tab icons
+     * and text follow the restored fragment.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        int position = savedState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (position == 0 || tab == null || tab.isSelected()) {
+            onTabItemSelected(position);
+        } else {
+            tab.select();
         }
     }
 
@@ -558,10 +595,10 @@
     protected void onResume() {
         super.onResume();
         // Runs only on the first resume after recreation, because the bundle is cleared right
-        // away. Reselecting tab 0 shows a fragment after the fragments were all hidden during save
-        // and restore.
+        // away. Restoring the saved tab shows a fragment after the fragments were all hidden
+        // during save and restore.
         if (bundle != null) {
-            onTabItemSelected(0);
+            restoreSelectedTab(bundle);
             bundle = null;
         }
         // Refreshes the badge on every resume, in addition to the 30-second poll.
@@ -596,22 +633,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Hides all four tracked fragments before the state is saved, so restored fragments come
-        // back hidden rather than overlapping in the container.
+        // Records the selected tab and hides the tracked fragments of the current layout before
+        // the state is saved, so restored fragments come back hidden rather than overlapping in
+        // the container.
         if (outState != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (mFragments[0] != null) {
-                transaction.hide(mFragments[0]);
-            }
-            if (mFragments[1] != null) {
-                transaction.hide(mFragments[1]);
-            }
-            if (mFragments[2] != null) {
-                transaction.hide(mFragments[2]);
-            }
-            if (mFragments[3] != null) {
-                transaction.hide(mFragments[3]);
-            }
+            hideTrackedFragments(transaction);
             // commitAllowingStateLoss() is called before super.onSaveInstanceState so the hide is
             // queued before the state is saved, and it does not throw if the state is already saved.
             transaction.commitAllowingStateLoss();
@@ -622,22 +650,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Hides every tracked fragment again before the superclass restores view state. With a
-        // null bundle, the transaction is never committed.
+        // Hides every tracked fragment of the current layout again before the superclass restores
+        // view state. With a null bundle, the transaction is never committed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
-            if (mFragments[0] != null) {
-                transaction.hide(mFragments[0]);
-            }
-            if (mFragments[1] != null) {
-                transaction.hide(mFragments[1]);
-            }
-            if (mFragments[2] != null) {
-                transaction.hide(mFragments[2]);
-            }
-            if (mFragments[3] != null) {
-                transaction.hide(mFragments[3]);
-            }
+            hideTrackedFragments(transaction);
             transaction.commit();
         }
         super.onRestoreInstanceState(savedInstanceState);
